The choice between the placeholder row and the user row in ConnectionPanel is spelled out separately in setEntries, setUser and clear, and setEntries repeats a swap that clear has already done. Anyone changing how the two rows alternate has to find and match every copy, and one missed copy would leave both rows showing or neither. The swap should be stated once, and the long condition for the mutual marker in setEntries should be easier to read. Nothing visible may change: the same row and the same marker appear after each call as today.

The panel alternates between contentRow, the placeholder, and actionRow, the user row. Today that alternation is written as a pair of setVisibility calls in three methods. setEntries and clear make contentRow VISIBLE and actionRow INVISIBLE_GONE, and setUser does the reverse. The two rows are only meaningful as a pair, yet only the comments in the code say so. Each method has to remember both halves and get the constants the right way round.

The copy in setEntries is also redundant. It runs directly after this.clear(), and clear performs the same swap whenever connection is not null. By then the field has been assigned from the parameter, and the marker line has already called connection.getStatus(), so a null argument would have thrown before reaching clear. The guard in clear therefore always passes on this path, and the two calls that follow set values that are already in place.

I want one private method, showUserRow, that owns the pair and takes a boolean: true puts the user row in, false puts the placeholder back. setUser passes true, clear passes false, and setEntries relies on clear. The alternative is to derive the choice from the stored user, but then the result depends on that field being assigned before the rows are touched, which is an ordering rule a later change could break unnoticed. An explicit argument can be checked at the call itself.

The guard in clear has to stay outside the new method. When no connection is bound, clear leaves the rows as they are, and moving the check into showUserRow would impose it on setUser too, which swaps the rows without looking at the connection at all. Keeping the condition in clear preserves both behaviours. The old comment there, about showing the appropriate panel, does not explain the condition, so I replace it with one that says what happens when nothing is bound.

The marker is the other piece of visibility logic in setEntries: a single very long line that mixes two status comparisons with the choice of constant. I move it into updateMutualLabel, name the outcome of the comparisons added, and keep the call where the line stands now, after connection and allowGift are stored. A null connection then still fails at the same step, with both fields already written. I read the status through the field instead of the parameter, and at that point they are the same object.

Take a new entry whose status is ADDED_FRIEND. Under the present lines the marker becomes VISIBLE, clear sets contentRow to VISIBLE and actionRow to INVISIBLE_GONE, and setEntries then sets those two values a second time. Under the new lines the marker becomes VISIBLE and clear calls showUserRow(false), which sets the same two values once. With any status other than ADDED_MUTUAL or ADDED_FRIEND, the marker is INVISIBLE_GONE both before and after, and the rows end up the same.

Now take setUser with a different account on that panel. Today contentRow goes to INVISIBLE_GONE and actionRow to VISIBLE, in that order, once the name label has its text. showUserRow(true) gives the same values in the same order and from the same position, so if reading the alias throws, the rows are still untouched. The one difference inside the class is that setEntries no longer repeats the swap, and that should only matter to a subclass that overrides clear without calling the inherited version. I consider that unlikely, since the factory creates a plain ConnectionPanel, but it is worth a quick search.

Both new methods are private, so the signatures callers use stay as they are. A test should pin down the visibility of both rows after setEntries, after setUser, and after clear with a connection bound, plus the case where clear runs with none bound and must leave the rows alone. For the marker it should cover ADDED_MUTUAL, ADDED_FRIEND and at least one other status. Such a test would probably need access to the rows from within the package or through the view's children, and I would not widen the fields just for that.

@@ -126,13 +126,10 @@
         if (connection != this.connection) {
             this.connection = connection;
             this.allowGift = allowGift;
-            // The marker shows for ADDED_MUTUAL or ADDED_FRIEND and is removed from the layout for
-            // every other status.
-            this.mutualLabel.setVisibility(connection.getStatus() == FriendStatus.ADDED_MUTUAL || connection.getStatus() == FriendStatus.ADDED_FRIEND ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-            // Drops any user shown for the previous connection.
+            updateMutualLabel();
+            // Drops any user shown for the previous connection. A connection is bound by now, so
+            // this also brings the placeholder back.
             this.clear();
-            contentRow.setVisibility(Visibility.VISIBLE);
-            actionRow.setVisibility(Visibility.INVISIBLE_GONE);
         }
     }
 
@@ -157,9 +154,7 @@
             this.connectionInfo.setProfile(user, access);
             this.connectionInfo.setUser(you);
             this.nameLabel.setText(user.getAlias());
-            // Swaps rows: the placeholder is hidden and the user row is shown.
-            contentRow.setVisibility(Visibility.INVISIBLE_GONE);
-            actionRow.setVisibility(Visibility.VISIBLE);
+            showUserRow(true);
         }
     }
 
@@ -170,10 +165,10 @@
         this.connectionInfo.clear();
         this.connectionInfo.setUser((UserId)null);
         this.nameLabel.setText((CharSequence)null);
-        // show appropriate panel to user //
+        // Back to the placeholder; without a bound connection the rows keep their current
+        // visibility.
         if (connection != null) {
-            contentRow.setVisibility(Visibility.VISIBLE);
-            actionRow.setVisibility(Visibility.INVISIBLE_GONE);
+            showUserRow(false);
         }
     }
 
@@ -184,4 +179,26 @@
         this.connectionInfo.setSession(settings);
     }
 
+    // helpers //
+
+    /**
+     * Swaps the two rows of the strip: the user row replaces the placeholder when shown is true,
+     * and the placeholder replaces the user row when it is false. All changes to the visibility
+     * of the rows go through here, so that they always alternate.
+     */
+    private void showUserRow(boolean shown) {
+        contentRow.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+        actionRow.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
+    /**
+     * Shows the mutual marker when the bound connection is ADDED_MUTUAL or ADDED_FRIEND, and
+     * removes it from the layout for every other status. A connection must be bound.
+     */
+    private void updateMutualLabel() {
+        boolean added = this.connection.getStatus() == FriendStatus.ADDED_MUTUAL
+                || this.connection.getStatus() == FriendStatus.ADDED_FRIEND;
+        this.mutualLabel.setVisibility(added ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
 }
